The query text this DAO keeps for logging and for getLastQuery cannot always be trusted. Searches and counts whose criteria carry an empty list of values are recorded with a WHERE that was never executed. When preparing or binding a statement fails, the log shows an empty query, or for an edit the earlier lookup. Editing a row whose stored nombre is null throws after the update has already run. The recorded text should match the statement that was sent, name the failing statement, and cope with null names. Rows, counts and executed SQL must stay the same.

The value at stake here is lastQuery. It goes into the error log and callers read it through getLastQuery, probably to keep a trail of what was done to the table. A trail is only useful if it describes what really happened, and in several places the present code lets the recorded text and the executed statement drift apart.

The clearest case is in the reads that take criteria. Both findBy methods and getCount make the same decision twice. When they prepare the statement, they insert " WHERE " only if the values list is neither null nor empty. When they fill lastQuery, they check only that the list is not null. A list that exists but is empty therefore takes one branch for the database and the other for the record.

An example with getCount shows it. Take the query "SELECT tipo FROM t" and criteria whose text is " ORDER BY tipo", with an empty, non-null list of values. The present lines send "SELECT tipo FROM t ORDER BY tipo", which is fine, but render from "SELECT tipo FROM t WHERE  ORDER BY tipo", which is not even valid SQL. Anyone who copies that from a log to reproduce a problem is chasing a fault that does not exist. With the new lines the text is built once, so both the database and lastQuery get "SELECT tipo FROM t ORDER BY tipo".

With values present the result does not move. For the query "SELECT COUNT(*) FROM t", criteria "tipo = ?" and the single value 2, the present code sends "SELECT COUNT(*) FROM t WHERE tipo = ?", binds 2 at index 1 and renders that same text with the list. The new code does exactly that. Null criteria still give the bare query, and criteria with a null list still have their text appended with no WHERE.

The smallest repair would be to add the isEmpty check to the second condition in each of the three methods. I don't want that, because the cause is that the decision is written twice per method and six times overall; the next adjustment could separate them again. I prefer getCriteriaQuery to decide the text once, and setCriteriaValues to bind the values and render from that same string. Both rely on hasValues, so one condition governs the WHERE, the binding and the rendering.

The second weakness is timing. The comment on the field admits that a failure before rendering logs an empty query. That is precisely when the text is most wanted. If criteria hold one placeholder but two values, the second setObject probably raises an SQLException; rendering comes after the loop, so the log entry carries no statement at all. A small prepare method that stores the text before calling prepareStatement closes this gap. In that example the log then shows the statement with its ? still in place, enough to find the faulty criteria.

For edit the same timing is worse than empty. It calls this.find(obj) before touching the UPDATE, and find fills lastQuery with its own SELECT. If preparing or binding the UPDATE then fails, the text at hand is that lookup, so the log blames a statement that worked. Going through prepare makes UPDATE the recorded text from the moment edit starts on it. If the lookup finds no row, the SELECT rightly remains, since it is the last thing that ran, and I want the comment there to say so.

I keep the filled-in rendering after the binding instead of moving it ahead of prepareStatement. Rendering first would look shorter, but a list that does not fit its placeholders would then reach DBUtils before the driver, and I'd have to check how that method reacts. Storing the plain text first and the rendering afterwards keeps the driver as the first to complain, as it is today.

The third problem is in getShortUpdate, which builds the brief UPDATE that lists only changed columns. It compares names with before.getNombre().equals(after.getNombre()), and before is the row read from the table. If the stored nombre is null, this throws a NullPointerException. Because edit asks for this text after the UPDATE has run, the caller gets an exception for a change that may well be saved already, and could reasonably try it again.

Take id 5, stored with a null nombre and tipo 1, edited to the name "Caja" with the same tipo. At present the comparison throws. With Objects.equals the names count as different, and the record becomes an UPDATE that sets nombre to "Caja" where idautorizacion is 5. If nombre is null on both sides and only tipo goes from 1 to 2, the present code throws just the same, while the new code records only tipo. Objects lives in java.util, and the diamond syntax already in use means the language level is recent enough for it.

While that method is open I want to simplify it. It compares idautorizacion, but edit reads the original with the id of the very object it compares against, so the two cannot differ. It also detects "nothing changed" by comparing the whole string against its own prefix. An empty list of values says the same thing directly. Unchanged rows still give an empty string, and changed columns still come out in the order nombre, tipo, followed by the id.

There are limits I keep on purpose. getCurrentDate does not write to lastQuery, and a caller may well ask for the server time between a write and reading the recorded text, so overwriting it there would lose the useful statement. The class comment claims that each operation stores its query, so it should name this exception. I also leave the reset to empty in place, which still covers a failure to obtain a connection.

On resources, the helper that binds values does not create the statement. If one method prepared and bound together, a failed setObject would leave the caller with a null ps and nothing for its finally block to close. Keeping the two steps separate means ps is assigned before any binding can fail.

Tests should pin down, for both findBy variants and getCount, that the text handed to prepareStatement equals lastQuery when the list of values is empty, and that it is unchanged for null criteria, a null list and a filled list. A statement whose setObject throws should leave the unfilled text in lastQuery. For edit, the cases worth fixing are a null stored name with a new name, null on both sides with a changed tipo, and no change at all, which must still give an empty string.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the contabilidad.tipoautorizacion table, mapping each row to a
  * Tipoautorizacion with an integer id, a name and an integer type. Every public operation opens
  * its own connection from the injected Persistencia, runs one prepared statement, and closes the
- * statement, result set and connection in a finally block. Before executing, each operation stores
- * a readable rendering of its statement and parameters in lastQuery. That field is shared by all
- * methods, so it reflects only the most recent call on this instance. SQL failures are logged and
+ * statement, result set and connection in a finally block. Each operation on the table stores the
+ * text of its statement in lastQuery before preparing it, and replaces it with a readable rendering
+ * once the parameters are bound. That field is shared by all methods, so it reflects only the most
+ * recent call on this instance; getCurrentDate leaves it untouched. SQL failures are logged and
  * returned as -1 or null rather than thrown.
  */
 package syveto.dao.contabilidad;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class TipoautorizacionDao implements GenericDao<Tipoautorizacion> {
@@ -44,8 +46,9 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Reset to empty at the start of each operation, so a failure before the statement is rendered
-     * logs an empty query.
+     * Reset to empty at the start of each operation and set to the plain statement text just before
+     * it is prepared, so a failure while preparing or binding still logs the statement, with its ?
+     * placeholders unfilled.
      */
     protected String lastQuery = "";
 
@@ -94,7 +97,7 @@
         // by this method's catch.
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(INSERT);
+            ps = prepare(conn, INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             // The insert supplies all three columns, including the key, taken from the object.
@@ -121,7 +124,8 @@
     public int edit(Tipoautorizacion obj) {
         lastQuery = "";
         // The current row is read first, through its own connection. If no row has this id, or the
-        // lookup fails, nothing is updated and -1 is returned.
+        // lookup fails, nothing is updated and -1 is returned; lastQuery then keeps the SELECT of
+        // the lookup, which is the last statement that was sent.
         Tipoautorizacion original = this.find(obj);
         if (original != null) {
             Tipoautorizacion o = obj;
@@ -129,7 +133,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                // From here on lastQuery names the UPDATE instead of the lookup done by find.
+                ps = prepare(conn, UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setString(i++, o.getNombre());
@@ -164,7 +169,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            ps = prepare(conn, DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             // Only the id is read from the argument; its other fields are ignored.
@@ -190,7 +195,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            ps = prepare(conn, FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdautorizacion());
@@ -228,32 +233,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The SQL is the join's text followed by the criteria. " WHERE " is inserted only when
-            // the criteria carry bound values; otherwise the criteria text is appended as it is.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from index 1, so they must match the order of
-                    // the ? placeholders in the criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The SQL is the join's text followed by the criteria.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = prepare(conn, sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator over the join list, at index 1 with no current
@@ -291,28 +274,9 @@
         try {
             // Builds the clause the same way as the join variant, but over the unaliased base
             // select, and maps each row with getEntityFromRS.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = prepare(conn, sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -349,28 +313,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = prepare(conn, sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
             // Reads the first column of the first row; if there is no row, rows stays 0.
             if (rs.next()) {
@@ -487,34 +432,81 @@
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Auxiliares">
+    /**
+     * Prepares sql on conn. The text is stored in lastQuery first, so a failure here or while the
+     * parameters are bound is logged with the statement that caused it.
+     */
+    private PreparedStatement prepare(Connection conn, String sql) throws SQLException {
+        lastQuery = sql;
+        return conn.prepareStatement(sql);
+    }
+
+    /**
+     * True when the criteria carry at least one value to bind. This single condition decides the
+     * WHERE, the binding and the rendering, so the three always agree.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns base followed by the criteria. " WHERE " is inserted only when the criteria carry
+     * bound values; otherwise the criteria text is appended as it is, for example an ORDER BY.
+     * Null criteria return base alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and stores the rendering of sql in lastQuery. Without values
+     * there is nothing to fill in, so lastQuery keeps the text stored by prepare.
+     */
+    private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        // Values are bound in list order from index 1, so they must match the order of the ?
+        // placeholders in the criteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     private String getShortUpdate(Tipoautorizacion before, Tipoautorizacion after) throws SQLException {
         // Builds a readable UPDATE for logging, listing only the columns whose values differ
-        // between before and after; the statement is rendered, not executed.
-        ArrayList<Object> lista = new ArrayList();
-        String temp = "UPDATE contabilidad.tipoautorizacion SET ";
-        if (before.getIdautorizacion() != after.getIdautorizacion()) {
-            temp += "idautorizacion = ?, ";
-            lista.add(after.getIdautorizacion());
-        }
-        // The comparison calls equals on before's name, which is the value read from the database.
-        if (!before.getNombre().equals(after.getNombre())) {
-            temp += "nombre = ?, ";
+        // between before and after; the statement is rendered, not executed. The id is not
+        // compared, because before is the row that edit read with the id of after.
+        ArrayList<Object> lista = new ArrayList<>();
+        String columnas = "";
+        // edit calls this once the UPDATE has already run, so a null name on either side must not
+        // fail here; it is compared like any other value.
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
+            columnas += "nombre = ?, ";
             lista.add(after.getNombre());
         }
         if (before.getTipo() != after.getTipo()) {
-            temp += "tipo = ?, ";
+            columnas += "tipo = ?, ";
             lista.add(after.getTipo());
         }
-        // Each added clause ends in ", ", so the last two characters are cut. For example, "SET
-        // nombre = ?, tipo = ?, " becomes "SET nombre = ?, tipo = ?" before the WHERE is appended.
-        if (!temp.equals("UPDATE contabilidad.tipoautorizacion SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idautorizacion = ?";
-            lista.add(after.getIdautorizacion());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
         // When no column differs, the result is an empty string, which edit stores as lastQuery.
-        return "";
+        if (lista.isEmpty()) {
+            return "";
+        }
+        // Each added clause ends in ", ", so the last two characters are cut. For example,
+        // "nombre = ?, tipo = ?, " becomes "nombre = ?, tipo = ?" before the WHERE is appended.
+        columnas = columnas.substring(0, columnas.length() - 2);
+        lista.add(after.getIdautorizacion());
+        return DBUtils.getQueryFromprepareStatement("UPDATE contabilidad.tipoautorizacion SET "
+                + columnas + " WHERE idautorizacion = ?", lista);
     }
 //</editor-fold>
 //</editor-fold>
